A residual current device record parses field 6 into its waveform ids, but the only result kept is a space-joined summary string in the value map. Code that needs to ask whether a record is, say, type B or selective has to parse the label text again or search the raw field. The record should expose the recognised waveforms directly, in the same order the summary uses, without changing the stored labels.

Right now the constructor walks every RcdWaveform constant and checks whether its string id occurs anywhere in line[6]. For each match it appends the label to a local list, rcdTypes, and that list is joined with spaces and stored under the rcd_types label. After construction the matched constants are gone. Only the display string remains, and it is ambiguous to read back: AC_0deg and A_0deg both have the label "0°", and Bminus and Bplus become a bare "-" and "+". Anyone who wants the structured answer has to repeat the contains checks against the raw line, which the record does not even keep.

The information already exists at the moment of matching, so the natural fix is to keep it there. I give the record a private list of RcdWaveform filled inside the existing loop, next to the rcdTypes.add call. Because both lists are filled by the same if, they cannot disagree. The waveform list holds the same constants as the summary, in enum order rather than text order. I considered storing the raw field 6 text and deriving waveforms on demand. That would duplicate the matching rule in two places. I also considered making the list a public field like rcdType and voltSystem, but then callers could change it. A getter that returns a fresh ArrayList copy, plus a hasWaveform check, keeps the record consistent and needs only ArrayList and List, which are already imported.

Nothing stored in values changes. The map entries, their order and their text stay the same, and so do the exceptions: fromCode and parseInt still run before the list is touched. A line that throws there never builds a record, so no half-filled list can leak. The caller in the protocol parser that builds the record from split parts gets exactly what it got before. The field is initialised at its declaration, so it is empty and non-null before the loop runs. hasWaveform(null) simply returns false. I deliberately leave the RCDauto branch condition alone, because it also matches any uppercase B in the leading text. Rewriting it in terms of hasWaveform(RcdWaveform.B) would change which labels some records get, and nobody asked for that.

Take a field 6 of "X#S316#S319". Today the summary is "X A G" and nothing else remains. With the new lines the summary is still "X A G". getWaveforms() returns [A, G], hasWaveform(RcdWaveform.G) is true and hasWaveform(RcdWaveform.B) is false. A field of "#S330#S331" gives the summary " 0° 180°", which does not tell you which waveform the angles belong to. The list now says AC_0deg and AC_180deg.

The comment above the summary code describes only the label output, so I extend it to say the matches are also kept. A test should check three things. First, enum order holds for out-of-order ids. Second, a field with no hash yields an empty list while the summary still carries the text. Third, changing the list returned by getWaveforms does not affect a second call.

@@ -78,6 +78,27 @@
     public RcdType rcdType;
     public VoltSystem voltSystem;
 
+    /**
+     * Waveforms whose string ids occur in field 6, in enum order. Filled by the constructor from
+     * the same matches that make up the summary text.
+     */
+    private final List<RcdWaveform> waveforms = new ArrayList<RcdWaveform>();
+
+    /**
+     * Returns the waveforms found in field 6, in enum order. The list is a copy, so changing it
+     * does not affect this record.
+     */
+    public List<RcdWaveform> getWaveforms() {
+        return new ArrayList<RcdWaveform>(waveforms);
+    }
+
+    /**
+     * Returns whether the string id of the given waveform occurs in field 6.
+     */
+    public boolean hasWaveform(final RcdWaveform waveform) {
+        return waveforms.contains(waveform);
+    }
+
     public RcdTest(String[] line) {
         rcdType = RcdType.fromCode(Integer.parseInt(line[2]));
         // Parsed for every record, so a line with fewer than five fields or a non-numeric field 4
@@ -92,11 +113,12 @@
         // The summary starts with the text before the first hash, or the whole field if it has
         // none. It then adds the label of every waveform whose id occurs in field 6, in enum order
         // rather than text order. For example, leading text X followed by #S316 and #S319 gives "X
-        // A G".
+        // A G". The matching waveforms are also kept, in the same order, for getWaveforms.
         final List<String> rcdTypes = new ArrayList<String>();
         rcdTypes.add(line[6].split("#")[0]); // text before the first string id
         for (final RcdWaveform rcdWaveform : RcdWaveform.values()) {
             if (line[6].contains(rcdWaveform.getCode())) {
+                waveforms.add(rcdWaveform);
                 rcdTypes.add(rcdWaveform.getLabel());
             }
         }
